The media grid reads every stored image or video from MediaDao on the main thread, both when the screen resumes and on pull-to-refresh. With many records this can stall the screen. Pull-to-refresh also turns its spinner off before the reload starts, so the user never sees that anything is loading.

Loading should happen in the background. The spinner should stay visible until fresh data arrives, including on first open while the grid is still empty. A load that has been overtaken by a newer one, or that finishes after the screen has closed, must not touch the grid. A failed query should leave the current list in place.

Today all loading goes through initData. It clears mediaList, asks MediaDao for either getAllImage or getAllVideo depending on media_type, copies the result into mediaList one element at a time, and calls adapter.notifyDataSetChanged. Two places call it: onResume and the SwipeRefreshLayout listener. Both run on the main thread, so the database query runs there too. Every return from MediaDetailActivity and every pull re-reads the whole store while the UI thread waits. MediaDao is probably backed by a local database. If so, the cost grows with the number of stored records, and the grid freezes for that long.

The refresh listener makes this worse. It calls swipeLayout.setRefreshing(false) first and initData second. Its own comment says the spinner is turned off right away and the list reloaded in the same call. The pull gesture therefore ends with the indicator vanishing while the screen is still blocked, and no progress is ever shown. On first open it is similar: onResume runs the query synchronously, and the first frame of the grid waits on it.

What I want is a single loader. It takes the query off the main thread, shows the spinner while work is outstanding, and hands the result back to the main thread to update the shared list. mediaList must remain the same instance. initAdapter creates it once and passes it to MediaAdapter, and the comment there promises the list is only cleared and refilled. So the main-thread half keeps doing clear, fill and notifyDataSetChanged on that list.

I use a single-thread ExecutorService from java.util.concurrent plus a Handler bound to the main Looper. I considered AsyncTask, but it is deprecated. A single thread is enough: loads are cheap to issue and rare, and running them one after another means two queries never hit MediaDao at once. The file already uses plain anonymous Runnable-style classes for the refresh listener, so the loader uses the same style instead of lambdas. The imports for Handler, Looper, ExecutorService and Executors have to be added.

Ordering is the subtle part. onResume and a pull can both request a load, and the activity can be destroyed while a query is still running. I keep an int loadGeneration that each request increments. The request captures its number, and applyData drops any result whose number is no longer the latest. Both loadData and applyData run on the main thread, so the counter needs no synchronisation. A destroyed flag, set in a new onDestroy, stops late results from touching views after the activity is gone. onDestroy also clears pending messages from mainHandler and calls shutdownNow on the executor so the thread does not outlive the screen.

Here is an example. The user opens the grid for videos, and onResume issues load 1. Before it finishes, the user pulls, which issues load 2 with the spinner on. The executor runs load 1 first and posts its result. applyData sees generation 1 against loadGeneration 2 and ignores it, so the spinner stays on. Load 2 then posts. Its generation matches, so the spinner goes off and the grid shows the newest query. Under the present code the same sequence runs two blocking queries back to back on the UI thread, and the spinner is already off before the second one starts.

Whether to show the spinner is decided by the caller. The refresh listener always passes true, so the indicator it started stays on until the data arrives; its comment now says so. onResume passes mediaList.isEmpty(). On first open the list is empty, so the user gets a visible spinner instead of a blank grid. On return from MediaDetailActivity the list is normally filled, so the reload happens silently behind the existing items. applyData always calls setRefreshing(false) once a current result lands. That covers the case where a silent resume load overtakes a spinner-showing refresh: the newest result clears the indicator either way.

The query body moves into a static queryMedia(int type). I pass media_type in as a captured value instead of reading the field from the background thread. It keeps the original switch, including the rule that an unknown type leaves an empty list, and that rule's comment moves with it. The result is copied into a fresh ArrayList before it crosses threads. Then the main thread owns the list it adds from, whatever MediaDao does with its own instances. The copy loop in the old initData becomes a plain addAll on the main thread, which gives the same elements in the same order.

Failure handling changes character, so I am deliberate about it. Today a RuntimeException from MediaDao would be thrown on the main thread and crash the activity. In the background it would instead kill the executor's worker and leave the spinner spinning forever. I catch RuntimeException around the query and deliver null. applyData treats null as "keep what is shown": it stops the spinner and leaves mediaList and the adapter untouched. This matches the task's wish that a failed reload not wipe the grid. Because the old code cleared mediaList before querying, the old behaviour on failure was an empty grid and a crash. The new order, query first and clear only on success, avoids that.

The done button and the selection logic are untouched. adapter.getChecked() is still read when iv_media_done is tapped, and the result intent still carries IMAGES_RESULT only when the checked id is above 0. A pending load does not change the adapter's checked id, since applyData only swaps list contents. The callers that start this screen with flag, media_type and startActivityForResult keep working exactly as before, and so do the settings entry points that open it plainly for images or videos. No extra key or constant changes.

Whether MediaDao is safe to call from a non-main thread still has to be checked. Its methods are static, and they are probably thin wrappers over a local database, which is normally fine off the UI thread. Since only one loader thread exists, there is no concurrent access from this screen at least. If the detail screen writes at the same moment, the database layer has to handle that as it would for any reader.

Some comments become false and need mending. The file header says the list is reloaded on each resume and on pull-to-refresh; it now also says this happens off the main thread and that only the newest load is applied. The note in onCreate saying the data first loads in onResume now says the load is started there and finishes in the background. The comment in the add branch of onClick, that onResume reloads the list, stays true.

A test should pin down several things. Pulling to refresh leaves the SwipeRefreshLayout refreshing until the posted result is applied. Two overlapping loads end with the contents of the second, and the first result is ignored. A query that throws keeps the previous items and turns the spinner off. A result arriving after onDestroy does not call notifyDataSetChanged. A Robolectric test with a paused main looper and a stubbed MediaDao would cover these. The first-open case should also be checked: with an empty mediaList, onResume turns the spinner on.

@@ -2,8 +2,9 @@
  * Lists every stored image or every stored video in a three-column grid, either to manage them or
  * to pick one. onCreate reads the flag, the preselected id and the type from the intent; initView
  * then sets the title and which header button shows, and initAdapter binds the shared mediaList to
- * MediaAdapter. The list is reloaded from MediaDao on each resume and on pull-to-refresh, so
- * records added or deleted in MediaDetailActivity show up on return. In select mode the done
+ * MediaAdapter. The list is reloaded from MediaDao on a background thread on each resume and on
+ * pull-to-refresh, so records added or deleted in MediaDetailActivity show up on return without
+ * blocking the screen; only the newest load is applied. In select mode the done
  * button returns the adapter's checked id to the caller.
  */
 package com.quadarix.pricetag;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediasActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String IMAGES_RESULT = "mediaResult";
@@ -56,6 +61,18 @@
     private long media_id;
     private Media media;
 	private List<Media> mediaList;
+	/**
+	 * Media lists are read from MediaDao on this single background thread so that a large store
+	 * does not stall the grid; results are handed back through mainHandler.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on every load request; a finished load only touches the grid if its number is still
+	 * the latest, so an older result cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+	private boolean destroyed;
 
 
 	@Override
@@ -71,8 +88,8 @@
         media_id = intent.getLongExtra(EXTRA_CHECK_ID, 0);
         media_type = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
 
-		// initView must run before initAdapter, which needs recyclerView; the data itself first
-		// loads in onResume.
+		// initView must run before initAdapter, which needs recyclerView; the first load of the
+		// data is started in onResume and finishes in the background.
 		initView();
 		initAdapter();
 		initListener();
@@ -131,19 +148,50 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is turned off right away and the list is reloaded in the same call.
-				swipeLayout.setRefreshing(false);
-				initData();
+				// The spinner stays on until the background query has delivered its result.
+				loadData(true);
 			}
 		});
 	}
 
-	private void initData() {
-		mediaList.clear();
+	/**
+	 * Starts reading the list for media_type off the main thread. The current grid stays as it is
+	 * until the result arrives; showSpinner keeps the pull-to-refresh indicator on meanwhile.
+	 */
+	private void loadData(boolean showSpinner) {
+		final int generation = ++loadGeneration;
+		final int type = media_type;
+		if (showSpinner) {
+			swipeLayout.setRefreshing(true);
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Media> data;
+				try {
+					data = queryMedia(type);
+				} catch (RuntimeException e) {
+					data = null;
+				}
+				final List<Media> result = data;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyData(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread and returns a private copy of the stored list.
+	 */
+	private static List<Media> queryMedia(int type) {
 		// Any type other than image or video leaves data as this empty list, so the grid ends up
 		// empty.
 		List<Media> data = new ArrayList<>();
-		switch (media_type) {
+		switch (type) {
 			case MEDIA_TYPE_IMAGE:
 				data = MediaDao.getAllImage();
 				break;
@@ -151,16 +199,39 @@
 				data = MediaDao.getAllVideo();
 				break;
 		}
-		for (int i = 0; i < data.size(); i++) {
-			mediaList.add(data.get(i));
-		}
+		return new ArrayList<>(data);
+	}
+
+	/**
+	 * Runs on the main thread. A result from an outdated request or one arriving after onDestroy
+	 * is dropped; a failed query (null) stops the spinner and leaves the grid as it was.
+	 */
+	private void applyData(int generation, List<Media> data) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		swipeLayout.setRefreshing(false);
+		if (data == null) {
+			return;
+		}
+		mediaList.clear();
+		mediaList.addAll(data);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		// Show the spinner only while the grid has nothing to display yet.
+		loadData(mediaList.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NonConstantResourceId")
